A weak-light ONU statistics record covers one day, and nothing turns a run of days into a figure for a week or a month. Anyone needing that must work out alone which values may be summed and which may not, and can easily count a re-imported day twice. We want the model to condense daily records into one record for a whole period, or one per caller-defined period, and to report the balance of newly weak against recovered ONUs. No records should mean no summary. Existing accessors and the JSON form must stay unchanged.

The model today is a plain holder: each accessor hands back or stores one number, and nothing relates one record to another. From the way the statistics service fills it, with an import time of midnight less a day, one instance probably stands for one day. The delegate returns a list of such records for a start and an end time, so the natural next question is what that whole span looks like, and the class offers no answer.

The difficulty is that the values are of two different kinds. The weak count, the full count and the ratio describe a state at one moment. The added and recovered counts describe what happened during the day. Summing the first kind is meaningless, because an ONU that stays weak for a week would be counted seven times, while taking only the latest of the second kind loses everything that happened earlier. Nothing in the accessor comments says so, since they only repeat the field name.

So I want the rule to live next to the values it governs. Added and recovered counts are summed over the period; everything else comes from the latest day. A summary then fits the same type, and whoever already displays a daily record can display a period without learning a new structure.

Take three days with import times 1, 2 and 3. Their weak counts are 100, 104 and 101, added counts 10, 9 and 4, recovered counts 6, 5 and 7, and full counts 2000, 2000 and 2010. At present a caller holds three separate objects, and a careless total would claim 305 weak ONUs. With the summary, the result has import time 3, weak count 101, full count 2010, 23 added and 18 recovered.

The balance of those two is worth having as its own operation, because it is the figure that tells an operator whether the network is getting better or worse. In the example it is 5 for the period: the weak count before the first day was 96 if the counts are consistent, and it ends at 101. For day 3 alone it is minus 3, so a negative result simply means more recoveries than new cases. I compute it from the two stored counts and do not store it.

That last choice matters for the JSON form. The class is annotated with field visibility ANY and getter visibility NONE, so any new field would appear in the output, while a method does not. Keeping the balance as a method, and giving it a name without a get prefix, avoids both Jackson and other property-based tools picking it up. The persisted shape should be untouched for the same reason, as the mapper receives the same properties as before.

For the ratio I considered recomputing it from the weak and full counts. I decide against that: the setter takes a float and does not say whether it is a fraction or a percentage, nor how it is rounded. Since the weak and full counts of the summary are those of the latest day, the ratio of that same day is the matching one, in whatever unit the service uses. Averaging daily ratios would contradict the counts standing beside it.

Order must not matter. The list may come back from storage sorted in either direction, and relying on that would make the meaning of "latest" fragile. I put the records into a TreeMap keyed by import time, which gives the latest day directly and costs little for the number of days anyone is likely to request.

The same map settles repeated days. The import time is derived from midnight, so a second run on the same day would carry the same value, and whether storage prevents two rows for it still has to be checked. If day 2 is present twice, the second time with 8 added and 4 recovered, a plain sum gives 31 added and 22 recovered. With the map the later of the two in the given order replaces the earlier one, and the result is 22 added and 17 recovered, still with a balance of 5.

An empty input deserves an explicit answer. Returning a blank model would look like a genuine measurement with zero weak ONUs at import time 0, which is misleading on a chart. An Optional makes the absence of data something the caller has to deal with. It also stays out of the JSON, because only the record inside it is meant to be returned.

For weeks and months I let the caller supply the function that maps an import time to its period. The model stores a bare long and has no time zone, so building calendar logic in would mean guessing both the unit and the zone. With the function given, a key such as a YearMonth or a LocalDate works equally well; the bound on the key type is written with a super wildcard because LocalDate is comparable through its parent interface. The result is sorted by period, and periods without records are absent instead of filled with zeros.

The sums use Math.addExact. Real daily counts are far too small to exceed an int over any sensible span, but if corrupt data ever does, an ArithmeticException is better than a negative number of recovered ONUs. The inputs are only read, and the summary is always a new object, even for a single record, so changing the summary later cannot alter the day it came from.

The comments need to follow, since the class now has two readings. The class comment states the rule for periods, and the return descriptions of the import time and of the two summed counts say what they mean in a summary. One caveat belongs there too: the sums count events, so an ONU that turns weak, recovers and turns weak again counts twice as added. The records hold no ONU identities, so distinct devices cannot be derived from them.

Tests should pin down the three-day example in shuffled order, the repeated day, the empty collection, and a single record that yields an equal but separate object. For the grouped variant, I would use records falling into two periods and check both the key order and each summary. A serialization test that compares the property names of a daily record and a summary would guard the JSON form, and a negative balance should be checked once.

@@ -5,8 +5,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
+import java.util.function.LongFunction;
+
 /**
  * 弱光ONU数量统计
+ * <p>
+ * A record holds the values of one day or, when created by summarize or summarizeBy, of a whole period.
+ * For a period, addedWeakOnus and recoveredWeakOnus are sums, all other values are those of the latest day.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
@@ -32,7 +43,7 @@
     /**
      * get importTime
      *
-     * @return importTime
+     * @return importTime, for a period the one of its latest day
      */
     public long getImportTime() {
         return importTime;
@@ -86,7 +97,7 @@
     /**
      * get addedWeakOnus
      *
-     * @return addedWeakOnus
+     * @return addedWeakOnus, for a period the sum of its days (an ONU turning weak twice counts twice)
      */
     public int getAddedWeakOnus() {
         return addedWeakOnus;
@@ -104,7 +115,7 @@
     /**
      * get recoveredWeakOnus
      *
-     * @return recoveredWeakOnus
+     * @return recoveredWeakOnus, for a period the sum of its days (an ONU recovering twice counts twice)
      */
     public int getRecoveredWeakOnus() {
         return recoveredWeakOnus;
@@ -120,6 +131,15 @@
     }
 
     /**
+     * balance of added and recovered weak ONUs, not part of the JSON form
+     *
+     * @return addedWeakOnus minus recoveredWeakOnus, negative if more ONUs recovered than turned weak
+     */
+    public int netWeakOnusChange() {
+        return addedWeakOnus - recoveredWeakOnus;
+    }
+
+    /**
      * get weakOnusRatio
      *
      * @return weakOnusRatio
@@ -136,4 +156,57 @@
     public void setWeakOnusRatio(float weakOnusRatio) {
         this.weakOnusRatio = weakOnusRatio;
     }
+
+    /**
+     * summarize daily records into one new record for the whole period
+     * <p>
+     * The records may come in any order and are not modified. If several records have the same importTime,
+     * only the last of them in the given order counts.
+     *
+     * @param records daily records
+     * @return record of the period, empty if there are no records
+     */
+    public static Optional<WeakOnusStatisticsModel> summarize(Collection<WeakOnusStatisticsModel> records) {
+        TreeMap<Long, WeakOnusStatisticsModel> recordsByTime = new TreeMap<>();
+        for (WeakOnusStatisticsModel record : records) {
+            recordsByTime.put(record.importTime, record);
+        }
+        if (recordsByTime.isEmpty()) {
+            return Optional.empty();
+        }
+
+        WeakOnusStatisticsModel latest = recordsByTime.lastEntry().getValue();
+        WeakOnusStatisticsModel summary = new WeakOnusStatisticsModel();
+        summary.importTime = latest.importTime;
+        summary.weakOpticalOnus = latest.weakOpticalOnus;
+        summary.fullOnus = latest.fullOnus;
+        summary.weakOnusRatio = latest.weakOnusRatio;
+        for (WeakOnusStatisticsModel record : recordsByTime.values()) {
+            summary.addedWeakOnus = Math.addExact(summary.addedWeakOnus, record.addedWeakOnus);
+            summary.recoveredWeakOnus = Math.addExact(summary.recoveredWeakOnus, record.recoveredWeakOnus);
+        }
+        return Optional.of(summary);
+    }
+
+    /**
+     * summarize daily records into one new record per period
+     *
+     * @param records daily records
+     * @param periodOf gives the period, such as a week or a month, that an importTime belongs to
+     * @param <K> type of the period
+     * @return records of the periods, sorted by period, without periods that have no records
+     */
+    public static <K extends Comparable<? super K>> Map<K, WeakOnusStatisticsModel> summarizeBy(
+        Collection<WeakOnusStatisticsModel> records, LongFunction<K> periodOf) {
+        Map<K, List<WeakOnusStatisticsModel>> recordsByPeriod = new TreeMap<>();
+        for (WeakOnusStatisticsModel record : records) {
+            K period = periodOf.apply(record.importTime);
+            recordsByPeriod.computeIfAbsent(period, key -> new ArrayList<>()).add(record);
+        }
+
+        Map<K, WeakOnusStatisticsModel> summaries = new TreeMap<>();
+        recordsByPeriod.forEach((period, periodRecords) -> summarize(periodRecords)
+            .ifPresent(summary -> summaries.put(period, summary)));
+        return summaries;
+    }
 }
